The two-option toggle in the multiplayer screen forgets its choice whenever the hosting screen is rebuilt, for example after a rotation or after the process is brought back from the background. The control always comes back on the left option, even if the player had picked the right one, and the screen then keeps working from that left default. The control should remember its current option across such recreation: paint the remembered side again, and tell the listener when that side differs from the default it started on. Taps and setSelected must behave exactly as they do now.

Today the control keeps its whole state in one field, selectedSortingType. Its initializer sets it to SortingType.LEFT_OPTION, the click listeners and setSelected overwrite it, and updateButtonStates paints the backgrounds from it. Nothing writes that field anywhere that outlives the view object. When the activity or fragment that holds the control is torn down and rebuilt, the framework inflates a fresh control. The constructor runs initViews, and updateButtonStates paints the left side active with no callback. The player's earlier choice of the right option is gone.

This matters beyond the look of the control. The program has a RoomSortComparator built from a MultiplayerToggleSegmentControl.SortingType, so the selection most likely decides how the room list is ordered. After a rotation the host probably sorts with the left option again, and the header agrees with it. The player sees the list silently switch back to the other ordering.

Android already has a mechanism for this. Every View can take part in instance-state saving through onSaveInstanceState and onRestoreInstanceState, keyed by the view's id. That is the natural place for a custom view to remember its own UI state. The host does not have to read getSelectedSortingType in its own save callback and push the value back with setSelected. That second approach would work, but every screen using the toggle would need the same code, and the control is the thing that owns the choice. I therefore give the control a SavedState that extends BaseSavedState and carries the option. I override the two callbacks to fill it and read it back.

For the parcel format I write the enum's name as a string and parse it back with SortingType.valueOf. An ordinal would be shorter, but it would silently map to the wrong option if the enum were ever reordered. The name either matches or it does not. If it does not match, valueOf throws IllegalArgumentException, and I catch that and fall back to LEFT_OPTION, the same default the field starts with. A null string falls back the same way. That covers state written when selectedSortingType was null: setSelected does not stop anyone from passing null. In that odd case updateButtonStates paints the right side, but after a restore the control comes back on the left. That is an acceptable edge for a value no sensible caller passes. writeToParcel writes null rather than calling name() on a null enum, so saving never throws.

The more interesting question is whether a restore should call the listener. The present code notifies after every click and every setSelected, even with an unchanged value. It deliberately does not notify for the initial paint in initViews. A restore sits between those two cases. It is not a user action, but it does change what the control shows after the listener may already have been set. Hosts normally wire the listener during creation, and view state is restored afterwards. If I repaint silently, the header shows the right option while the host keeps sorting with the left one, which is the same mismatch I am trying to remove. If I always notify, a host that restored onto the left option gets a callback it never asked for, for a value it already uses.

So I remember the option the control held before the restore, apply the saved one, repaint, and call notifySelectionListener only when the two differ. The order matches the click listeners: record the option, repaint, then notify. A listener that calls getSelectedSortingType during the callback therefore sees the restored value with the backgrounds already updated.

Two examples with concrete values. First, the player taps the right segment and rotates the device. Today the new control starts with selectedSortingType equal to LEFT_OPTION, paints activeLeftDrawable and inactiveRightDrawable, and the listener hears nothing. With the change, onSaveInstanceState stores RIGHT_OPTION. In onRestoreInstanceState the previous value is LEFT_OPTION and the restored one is RIGHT_OPTION. The control paints inactiveLeftDrawable and activeRightDrawable and calls onSelectionChanged with RIGHT_OPTION exactly once. Second, the player never touches the toggle and rotates. The saved value is LEFT_OPTION, the previous value is LEFT_OPTION, the control repaints the same backgrounds, and no callback fires. That matches what happens today.

When the incoming state is not one of my SavedState objects, onRestoreInstanceState hands it straight to the superclass and changes nothing. That can happen if something else restores into a view with the same id. I unwrap my state with getSuperState before passing it up, as the framework expects, so LinearLayout's own saved state still round-trips.

Some existing comments become incomplete and need updating. The class comment says the control starts on LEFT_OPTION; it now starts there and can then be restored to the saved option. The comment on the selectedSortingType initializer says the first paint shows the left option, which stays true, but a restore may replace it afterwards. The setListener comment says setting a listener does not report the current selection. That also stays true, but a later restore may now produce a callback, and that belongs there so hosts are not surprised. The comment in initViews about painting without notifying is no longer accurate as it stands, since a restore can now produce a callback before any click or setSelected call.

There is one caveat for callers. The framework only saves and restores view state for views that have an id, and two views with the same id in one hierarchy overwrite each other's entries. A control created in code without an id keeps behaving as it does today and starts on the left option every time. I mention this in the save method's comment rather than forcing an id from inside the control. Generating an id internally would not be stable across recreation, and stability is the whole point. The control is most likely declared in a layout with an id, but whether it has one still needs to be checked at the place where it is declared.

The new code needs android.os.Parcel and android.os.Parcelable. BaseSavedState is a member type of View, so it resolves through the LinearLayout superclass without an import. The SavedState class needs the public static CREATOR field that Parcelable implementations require, with createFromParcel calling the private Parcel constructor and newArray returning a sized array. Nothing public changes shape. SortingType, SortingListener, setSelected, setListener and getSelectedSortingType keep their signatures and behaviour, so RoomSortComparator and any other user of the enum compile and work as before.

A test should pin down four things. First, save after selecting RIGHT_OPTION, restore into a fresh control that has a listener, and check that the listener fires once with RIGHT_OPTION and that getSelectedSortingType returns RIGHT_OPTION. Second, restore a saved LEFT_OPTION into a fresh control and check that no callback fires. Third, write a SavedState to a Parcel and read it back through CREATOR, and check the option survives, including the fallback to LEFT_OPTION when the stored name is null. Fourth, check that clicks and setSelected still notify on every call, as before.

@@ -2,12 +2,15 @@
  * Two-option segmented toggle that inflates its layout into this LinearLayout. Clicking either
  * TextView, or calling setSelected, stores the choice and swaps the four preloaded background
  * drawables so one side shows active and the other inactive. It then reports the choice to the
- * listener, if one is set. The control starts on LEFT_OPTION.
+ * listener, if one is set. The control starts on LEFT_OPTION. When the hosting screen is
+ * recreated, the option chosen before is restored through the view's saved instance state.
  */
 package com.dorrevo.bikerace.multiplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +65,8 @@
     /**
      * Although declared below the listeners, this initializer runs right after the superclass
      * constructor and before initViews, so the first updateButtonStates paints the left option
-     * active.
+     * active. A later onRestoreInstanceState may replace it with the option saved before the
+     * control was recreated.
      */
     private SortingType selectedSortingType = SortingType.LEFT_OPTION;
 
@@ -127,7 +131,8 @@
 
     /**
      * Setting the listener does not report the current selection. A new listener replaces the
-     * previous one, and null turns notifications off.
+     * previous one, and null turns notifications off. A restore of saved state that brings back a
+     * different option than the one shown does notify the listener set at that time.
      */
     public void setListener(SortingListener listener) {
         this.selectionListener = listener;
@@ -136,4 +141,81 @@
     public SortingType getSelectedSortingType() {
         return selectedSortingType;
     }
+
+    /**
+     * Stores the current option so the control comes back on the same side after the hosting
+     * screen is recreated. The framework only saves state for a control that has an id, and the id
+     * must be unique within the hierarchy.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sortingType = selectedSortingType;
+        return savedState;
+    }
+
+    /**
+     * Repaints the stored option in the same order as a click: record, repaint, then notify. The
+     * listener is told only when the stored option differs from the one shown before the restore,
+     * so it never hears about the default it is already using.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        SortingType previousType = selectedSortingType;
+        selectedSortingType = savedState.sortingType;
+        updateButtonStates();
+        if(previousType != selectedSortingType) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Carries the selected option by enum name, so a reordering of SortingType cannot map it to the
+     * wrong side. An unknown or missing name falls back to LEFT_OPTION.
+     */
+    static class SavedState extends BaseSavedState {
+        SortingType sortingType = SortingType.LEFT_OPTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if(name != null) {
+                try {
+                    sortingType = SortingType.valueOf(name);
+                } catch(IllegalArgumentException e) {
+                    sortingType = SortingType.LEFT_OPTION;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortingType == null ? null : sortingType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
